The copy button test covers too little of the copy rule. It only goes from a domain that forbids copying to one that allows it, always with one button and the text ABC-123. A screen that keeps copying after the permission is withdrawn would pass, and so would a card whose buttons all copy the same text, or a permitted copy that still shows the refusal message. Please cover these cases. Each tap should also run with no earlier test screen still active, so that its result comes from the current settings alone.

The existing copy test makes two taps through `tapCopy()`. The first happens with the user's functions as the store holds them after a reset, and it expects an empty clipboard and the MOB_56 toast. The second happens after `onFunctionCodes` becomes a list with only F024 and the user data is requested again, and it expects ABC-123 on the clipboard. That is one transition in one direction, with one fixed card.

The first gap is withdrawal. Suppose the app remembers that copying was once allowed and never looks at the codes again. The present sequence is refused, then allowed, and such an app passes it. Only the sequence allowed, then refused exposes the fault, and nothing in this test goes that way. For a setting that exists to stop text leaving the screen, the withdrawn case matters at least as much as the granted one.

The second gap is the card. `tapCopy()` builds its JSON inline with exactly one button, labelled "Copy code" and carrying ABC-123. If the view model took the copy text from the first copy action of the card instead of the tapped one, the result would still be ABC-123. A card with two buttons and two different texts separates the two behaviours.

The third gap is the toast after a permitted tap. The present test reads only the clipboard there. A handler that copies the text and also shows the refusal would go unnoticed, although the user would see a message that contradicts what has happened.

I cannot simply assert that the latest toast is not MOB_56 after the permitted tap. `ShadowToast` keeps the toasts of the whole test, so after the refused first tap the latest toast may still be the old MOB_56 even when the second tap shows nothing. I therefore call `ShadowToast.reset()` just before `performClick()`. From then on the latest toast belongs to the tap being checked, which also makes the assertion on the refused tap stricter, because a toast shown while the screen loads no longer counts.

For a permitted tap I assert only that the latest toast differs from the refusal. The app may show its own confirmation after a copy, and I do not know its text from this test. `assertNotEquals` accepts a confirmation and also accepts no toast at all, where the latest toast is null.

There is also a weakness in how the screens are set up. `tapCopy()` promises a fresh screen, but each call launches a collector on the container in `viewModelScope` and never cancels it. At the second tap the first view model is still collecting, so two screens react to the same user data. With more taps per test this gets worse. I want every screen to go through one helper that records it, and a function that cancels the scopes of the recorded screens.

That function serves two purposes. `tapCopy` calls it before opening its own screen, so no earlier test screen is active during a tap. JUnit also calls it through `@After`, so the last screen of each test is closed too. The tab test opens its view model through the same helper, which means that its three presenters end with the test. The comment in `messages` says that the collecting job lives as long as the view model, and this has to change, because the job now ends when the scope is cancelled.

Closing a screen before the next tap, rather than straight after its own tap, is deliberate. The present helper idles the main looper once after the click and then returns to the assertions. If I cancelled the scope at the end of the helper, I would add a new way to cut off work that belongs to the tap. Cancelling at the start of the next call leaves the time between click and assertion as it is.

For the card I let `tapCopy` take a label and a map from labels to copied texts. The defaults give the "Copy code" button with ABC-123, so the existing calls `tapCopy()` keep their meaning. I considered tapping both buttons on one open screen, which is shorter. However, a click handler may ignore a second click that follows quickly, and the test would then depend on that rather than on the copy text. One screen per tap avoids the question at the cost of a little run time.

Changing the codes always takes two steps: replace `onFunctionCodes` in the store's user, then request the user data again. Forgetting the second step would make a test check stale settings, so I put both steps into one helper that takes the complete list of codes. Called without arguments it writes an empty array, which is the withdrawn state. The first tap of the existing test keeps using the untouched store user, because that case is about the functions a domain has by default.

As a concrete example, the withdrawal test starts with F024, taps the default card and expects ABC-123. It then empties the codes and taps a card whose button carries XYZ-789. If the app wrongly still copies, the clipboard reads XYZ-789 and the comparison with ABC-123 fails. Had I reused ABC-123 for the refused tap, a wrong copy would leave the same text and only the toast could reveal it. The present lines contain no such step, so the same fault passes today.

The second example is the card with "Copy code" mapped to ABC-123 and "Copy room" mapped to "Hall 4, 2nd floor". With F024 set, tapping "Copy code" must give ABC-123 and tapping "Copy room" must give the hall text. A handler that always uses the first button gives ABC-123 for both and fails on the second. The present card has no second button, so that handler passes today.

Two assumptions still have to be checked when the tests run. The wait for `filterData` should also end when the code list is empty, which is probably so, since the copy setting and the tab filters look like separate things. The assertion that the clipboard is empty before the first copy also relies on a clean clipboard for each test method, and Robolectric's new application per test probably provides that. None of the existing checks is dropped: the clipboard text, the empty clipboard and the MOB_56 toast are all still compared.

@@ -2,10 +2,10 @@
  * Checks NotificationsViewModel as the app graph builds it. The first test seeds three
  * notifications of serviceType 7, 1 and 7. It attaches a presenter to each of the all, drive and
  * admin flows through the messages helper and expects each tab to hold only its own service, in
- * store order. The second test builds a flex card with a copy button, hands it to handleFlexResult
- * and taps the button twice: once before and once after the user's onFunctionCodes gain F024 and
- * the user data is requested again. The first tap must leave only a toast, and the second must
- * fill the clipboard. waitFor pumps the main looper, so paging and container coroutines make
+ * store order. The other tests build flex cards with copy buttons, hand them to handleFlexResult
+ * and tap a button, each tap on a newly opened screen. Without F024 in the user's onFunctionCodes
+ * a tap must show a toast and leave the clipboard as it was, and with F024 it must copy the text
+ * of the tapped button. waitFor pumps the main looper, so paging and container coroutines make
  * progress.
  */
 package notifications
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.rennedex.works.drive.WorksDriveApplication
 import com.rennedex.works.drive.common.api.model.notifications.NotificationMessage
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,8 +33,10 @@
 import com.belmevik.flexbot.FlexResult
 import com.google.gson.JsonArray
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val refusalToast = app.getString(com.rennedex.works.drive.R.string.MOB_56)
+    private val screens = mutableListOf<NotificationsViewModel>()
 
     /**
      * Fails after 10 000 ms; the short sleep between looper idles lets loads on other threads
@@ -62,6 +68,20 @@
         }
     }
 
+    /** The view model of a newly opened screen, which stays active until closeScreens. */
+    private fun openScreen(): NotificationsViewModel {
+        val viewModel = app.graph.createViewModel(NotificationsViewModel::class.java, SavedStateHandle()) as NotificationsViewModel
+        screens += viewModel
+        return viewModel
+    }
+
+    /** Cancels everything the opened screens still collect. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.viewModelScope.cancel() }
+        screens.clear()
+    }
+
     private fun notify(text: String, serviceType: Int) {
         // The card holds one text element with the given text, and the serviceType passed to the
         // store decides which tab must list it.
@@ -75,7 +95,7 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<NotificationMessage>) {}
         }
         // collectLatest drops an older PagingData when the flow emits a new one, and the job lives
-        // in viewModelScope for as long as the view model.
+        // in viewModelScope until closeScreens cancels it.
         viewModelScope.launch { flow.collectLatest { presenter.collectFrom(it) } }
         return presenter
     }
@@ -86,7 +106,7 @@
         notify("a.txt was shared", 7)
         notify("Maintenance tonight", 1)
         notify("b.txt was commented", 7)
-        val viewModel = app.graph.createViewModel(NotificationsViewModel::class.java, SavedStateHandle()) as NotificationsViewModel
+        val viewModel = openScreen()
 
         val all = viewModel.messages(viewModel.allNotificationData)
         val drive = viewModel.messages(viewModel.driveNotificationData)
@@ -111,9 +131,30 @@
         else -> null
     }
 
-    /** Taps the copy button of a card on a fresh screen, under the domain's current settings. */
-    private fun tapCopy() {
-        val viewModel = app.graph.createViewModel(NotificationsViewModel::class.java, SavedStateHandle()) as NotificationsViewModel
+    /** A card with one copy button for each label, which copies the text mapped to that label. */
+    private fun copyCard(buttons: Map<String, String>): String {
+        val contents = buttons.entries.joinToString(",") { (label, text) ->
+            """{"type":"button","action":{"type":"copy","label":"$label","copyText":"$text"}}"""
+        }
+        return """{"type":"bubble","body":{"type":"box","layout":"vertical","contents":[$contents]}}"""
+    }
+
+    /** Makes these the user's only function codes. */
+    private fun setFunctionCodes(vararg codes: String) {
+        val onFunctionCodes = JsonArray().apply { codes.forEach { add(it) } }
+        DriveServer.store().user.getAsJsonObject("serviceFunction").add("onFunctionCodes", onFunctionCodes)
+        // Changing the store's user is not enough on its own; the repository requests the user
+        // data again before the next fresh screen reads it.
+        runBlocking { app.graph.get<UserDataRepository>().requestUserData() }
+    }
+
+    /**
+     * Taps the labelled copy button of a card on a fresh screen, under the domain's current
+     * settings. Earlier screens are closed first, so only this one can react to the tap.
+     */
+    private fun tapCopy(label: String = "Copy code", buttons: Map<String, String> = mapOf(label to "ABC-123")) {
+        closeScreens()
+        val viewModel = openScreen()
         // The screen's collection starts the container, which loads the copy setting and the service infos.
         viewModel.viewModelScope.launch { viewModel.container.stateFlow.collect {} }
         // The value before loading is kept, so the wait ends only once the container has replaced
@@ -123,23 +164,29 @@
         // About 30 more idles of 10 ms let loads that follow the filter data finish before the
         // tap.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val card = """{"type":"bubble","body":{"type":"box","layout":"vertical","contents":[
-            {"type":"button","action":{"type":"copy","label":"Copy code","copyText":"ABC-123"}}]}}"""
+        val card = copyCard(buttons)
         // The cast throws if the builder does not return Success for this card, which stops the
         // test before any tap.
         val result = FlexCardBuilder(app).setMessage(card).build() as FlexResult.Success
         // The view model gets the card before the tap, so the tap's outcome follows the settings
         // it has just loaded.
         viewModel.handleFlexResult(result)
-        find(result.flexView, "Copy code")!!.performClick()
+        // Toasts from before the tap are dropped, so the latest toast is the tap's own.
+        ShadowToast.reset()
+        find(result.flexView, label)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertCopied(text: String) {
+        // A missing clip makes toString give "null", so this assert fails rather than throwing.
+        assertEquals(text, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertNotEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aCopyButtonCopiesOnlyWhereTheDomainAllowsCopying() {
         DriveServer.store().reset()
         val userData = app.graph.get<UserDataRepository>()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The user data is requested before the first screen, so the first tap sees the domain's
         // functions without the added code.
         runBlocking { userData.requestUserData() }
@@ -147,14 +194,35 @@
         tapCopy()
         assertFalse(clipboard.hasPrimaryClip())
         // The refused copy leaves the clipboard empty and shows MOB_56 as the latest toast.
-        assertEquals(app.getString(com.rennedex.works.drive.R.string.MOB_56), ShadowToast.getTextOfLatestToast())
-
-        // Changing the store's user is not enough on its own; the repository requests the user
-        // data again before the next fresh screen reads it.
-        DriveServer.store().user.getAsJsonObject("serviceFunction").add("onFunctionCodes", JsonArray().apply { add("F024") })
-        runBlocking { userData.requestUserData() }
+        assertEquals(refusalToast, ShadowToast.getTextOfLatestToast())
+
+        setFunctionCodes("F024")
         tapCopy()
-        // A missing clip makes toString give "null", so this assert fails rather than throwing.
+        assertCopied("ABC-123")
+    }
+
+    @Test
+    fun aCopyButtonStopsCopyingOnceTheDomainWithdrawsCopying() {
+        DriveServer.store().reset()
+        setFunctionCodes("F024")
+        tapCopy()
+        assertCopied("ABC-123")
+
+        // The refused button carries another text, so a wrong copy would change the clipboard.
+        setFunctionCodes()
+        tapCopy(buttons = mapOf("Copy code" to "XYZ-789"))
+        assertEquals(refusalToast, ShadowToast.getTextOfLatestToast())
         assertEquals("ABC-123", clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
+
+    @Test
+    fun eachCopyButtonOfACardCopiesItsOwnText() {
+        DriveServer.store().reset()
+        setFunctionCodes("F024")
+        val buttons = mapOf("Copy code" to "ABC-123", "Copy room" to "Hall 4, 2nd floor")
+        for ((label, text) in buttons) {
+            tapCopy(label, buttons)
+            assertCopied(text)
+        }
+    }
 }
